The device request tests leave a few behaviours unpinned. Volume decoding as a signed value is checked only for 200. Nothing checks 0, 127, 128 or 255, where a sign mistake would show first. Presets are saved to only one slot, so a save that clobbers another slot would pass. Stopping playback is never read back, because stop is only reached by way of buffering. Preset name cleanup is checked only on a padded name and on a blank one. I want these cases covered so the presets screen and the volume control can rely on them.

Today the first test saves one station to preset 4 and reads it back. It also reads the current preset and the current station, and it shows that a buffering state reads back as stopped. The second test shows that a request made before connecting fails and that an empty string reply fails. It also shows that a device volume of 200 comes back as -56. The third test checks two inputs to `MCPresetsFragment.removeTrailingZeros` and the slots a `PresetAdapter` builds from sparse arrays.

The -56 for 200 shows that the reply byte is read as signed. One value in the middle of the negative range does not fix the boundaries, though. A decoder that treated only values above some other cutoff as negative would pass. So would one that handled 128 or 255 wrongly, or one that masked 127. I want a test that feeds 0, 127, 128 and 255 through `device.volume` and expects 0, 127, -128 and -1. Under the present lines those values are untested. Under the new test, for example, 128 must arrive as -128 and 255 as -1, as plain signed-byte decoding gives.

For the volume test I wait for each reply before setting the next `device.volume`. The fake device probably reads the field when it serves the request and not when the request is sent. If I queued four requests and changed the field four times, the replies could all show the last value. Waiting on `replies.got.size()` reaching one more than before keeps each value paired with its reply. The captured count is a fresh local each time round the loop, so the lambda stays effectively final.

For presets, a single save cannot catch a write that lands in the wrong slot or overwrites a neighbour. I save station a to slot 4, switch the current station to b and save it to slot 6. Then I read both presets back and read the current station. The expected replies are "4:…a.mp3", "6:…b.mp3" and then "…b.mp3". Both `device.presetUris` entries must also hold their own URIs. I use slot 6 and not something higher. The adapter test already indexes station slot 7, so the slot range probably reaches at least that far, and I do not want to guess at a larger array.

In the same test I set play and then stop, and I expect `getIsPlaying` to give `STOP_STATE`. The first test reaches stopped only through `BUFFERING_STATE`. A mapping that turned everything other than play into stopped would pass there, and so would one that ignored an explicit stop. Reading back an explicit stop after a play pins the direct path. With the connect reply at index 0, the reply list then holds five entries.

For name cleanup I add two cases. "Jazz" has no padding and must come back unchanged. "News\0\0" has only trailing NUL padding and must come back as "News". The existing "Radio 100" case shows that digit zeros survive. These show that a plain name is left alone and that padding after letters goes too. For the adapter I add a check that slot 5, which neither sparse array fills, holds an empty string like slot 0. Slot 0 sits at one end of the array, while slot 5 lies between the filled slots 3 and 7. That shows gaps between filled slots are blank too, not only the leading slot.

I considered folding the preset and stop checks into the first test's expected list. That would make its long assertion harder to read, and a failure in one place would hide the others. Separate methods keep each behaviour named on its own. No existing check changes, and no check is loosened. The new tests use only the manager calls, device fields and helpers the file already uses, so no import is needed.

The risk in these expectations is that they rest on the fake device behaving as the existing tests show. It has to store a saved preset per slot and echo the current station URI. It probably also serves requests in order, since the first test already relies on ordered replies. The only new playback input is `setPlayback` with `STOP_STATE`. That is the same enum the other calls already pass.

@@ -64,6 +64,28 @@
     }
 
     @Test
+    public void savingASecondStationLeavesTheFirstPresetAloneAndStopReadsBackAsStopped() {
+        Replies replies = new Replies();
+        MCCommunicationManager manager = connected(replies);
+
+        manager.setCurrentStationUri("http://streams.example/a.mp3");
+        manager.saveCurrentStationToPreset(4);
+        manager.setCurrentStationUri("http://streams.example/b.mp3");
+        manager.saveCurrentStationToPreset(6);
+        manager.getPresetUri(4, replies);
+        manager.getPresetUri(6, replies);
+        manager.getCurrentStationUri(replies);
+        manager.setPlayback(PLAYBACK_STATE.PLAY_STATE);
+        manager.setPlayback(PLAYBACK_STATE.STOP_STATE);
+        manager.getIsPlaying(replies);
+        waitFor(() -> replies.got.size() == 5);
+        assertEquals(List.of(1, "4:http://streams.example/a.mp3", "6:http://streams.example/b.mp3",
+                "http://streams.example/b.mp3", PLAYBACK_STATE.STOP_STATE), replies.got);
+        assertEquals("http://streams.example/a.mp3", device.presetUris[4]);
+        assertEquals("http://streams.example/b.mp3", device.presetUris[6]);
+    }
+
+    @Test
     public void aRequestBeforeConnectingOrAnEmptyStringReplyFailsAndIntegersAreSigned() {
         Replies failed = new Replies();
         new MCCommunicationManager().getVolume(failed);
@@ -79,9 +101,24 @@
     }
 
     @Test
+    public void volumeRepliesDecodeAsSignedBytesAtTheBoundaries() {
+        Replies replies = new Replies();
+        MCCommunicationManager manager = connected(replies);
+        for (int volume : new int[] {0, 127, 128, 255}) {
+            int expected = replies.got.size() + 1;
+            device.volume = volume;
+            manager.getVolume(replies);
+            waitFor(() -> replies.got.size() == expected);
+        }
+        assertEquals(List.of(1, 0, 127, -128, -1), replies.got);
+    }
+
+    @Test
     public void presetNamesPaddedWithNulKeepTheirDigitsBlankOnesAreEmptyAndCachedPresetsKeepTheirSlots() {
         assertEquals("Radio 100", MCPresetsFragment.removeTrailingZeros("Radio 100\0\0\0"));
         assertEquals("", MCPresetsFragment.removeTrailingZeros("\uFFFD\u0001"));
+        assertEquals("Jazz", MCPresetsFragment.removeTrailingZeros("Jazz"));
+        assertEquals("News", MCPresetsFragment.removeTrailingZeros("News\0\0"));
         SparseArray<String> urls = new SparseArray<>();
         SparseArray<String> names = new SparseArray<>();
         urls.put(3, "http://art.example/3.png");
@@ -92,5 +129,6 @@
         assertEquals("Jazz", adapter.station[3]);
         assertEquals("News", adapter.station[7]);
         assertEquals("", adapter.station[0]);
+        assertEquals("", adapter.station[5]);
     }
 }
